When the server refuses a collect status request, parseCollectSta just returns 0 and the server's explanation is lost, so a screen cannot tell the user why nothing came back. Let a caller ask for the server's msg to be shown as a short toast when the result is not 1000. Screens that use the present call must stay silent and get the same status as now.

parseCollectSta reads result from the response and looks for data.status only when that result is 1000. For any other result it does nothing, so status keeps its initial 0 and is returned. The method takes a Context but never uses it, and its own comment says it differs from its siblings in showing no toast. A screen that wants to explain a refusal gets a bare 0, while the msg that came with the response is dropped.

I don't want to switch the toast on for everybody. Existing callers probably rely on the silence, for instance when a status is looked up as a page opens, and a sudden popup there would be a visible change nobody asked for. So the choice goes to the caller: a three-argument parseCollectSta with a boolean showMsg holds the parsing, and the two-argument form passes false to it. The alternative of having the screen fetch the message itself through a second parse would repeat the work and spread the meaning of 1000 into the screens. Using the int return value to signal the failure is no better, since it would alter what callers get now.

Take {"result":1001,"msg":"busy"}. Today the call returns 0 and shows nothing. Afterwards the two-argument call still does exactly that, and the call with true returns 0 as well but also toasts "busy". With {"result":1000,"data":{"status":1}} every form returns 1 and no toast appears, because the message branch is reached only when the result differs from 1000. A success without data, or without status inside it, also stays at 0 without a toast, as it is not a refusal.

Asking for the message brings some new ways to fail. If msg is absent, getString throws a JSONException, which the existing catch prints, and the result is still 0. The toast itself can throw a runtime exception, for example if the call comes from a thread that cannot show one or the context is null, depending on how ToastUtil handles those. Only JSONException is caught here now, so I add a catch for Exception that prints it in the same manner; a failed popup should not take down a status lookup. For the silent form this makes no practical difference, because the JSON calls on a non-empty string report bad input as JSONException. An empty response still skips parsing altogether and has no message to show.

The comment saying that no toast is shown becomes false, so it has to describe the option instead. A test should pin down that the two-argument call never toasts on 1001, that the call with true toasts the msg exactly once and returns 0, that a 1000 response gives the same status both ways, and that a refusal lacking msg returns 0 without throwing.

@@ -202,14 +202,31 @@
 		return tital;
 	}
 	
+	/**
+	 * 解析返回数据中的status，失败时不提示
+	 * @param res
+	 * @param context
+	 * @return
+	 */
 	public int parseCollectSta(String res,Context context){
+		return parseCollectSta(res, context, false);
+	}
+	
+	/**
+	 * 解析返回数据中的status，可选择失败时是否提示msg
+	 * @param res
+	 * @param context
+	 * @param showMsg 为true时，result不是1000就提示服务器返回的msg
+	 * @return status，失败时为0
+	 */
+	public int parseCollectSta(String res,Context context,boolean showMsg){
 		int status = 0;
 		if (!TextUtils.isEmpty(res)) {
 			try {
 				JSONObject json = new JSONObject(res);
 				int resultCode = json.getInt("result");
-				// Unlike its siblings, this method shows no toast on failure. Any result other
-				// than 1000 gives status 0.
+				// Any result other than 1000 gives status 0. Unlike in its siblings, the toast
+				// on failure is optional and shows only when showMsg is true.
 				if(resultCode==1000){
 					if(json.has("data")){
 						JSONObject data=json.getJSONObject("data");
@@ -217,8 +234,13 @@
 							status=data.getInt("status");
 						}
 					}
-				}
-			} catch (JSONException e) {
+				}else if(showMsg){
+					String errorMsg = json.getString("msg");//如果请求错误就显示错误原因
+					ToastUtil.showShortToast(context, errorMsg);
+				}
+			} catch (JSONException e) {
+				e.printStackTrace();
+			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		}
